The SIM check screen judges the card and the network only once, when it opens. If someone inserts the right SIM, swaps a wrong one, or gets connected to Wi-Fi while the warning is up, the warning stays as it was. A card still loading at launch is stuck with the wrong-carrier message. Keep the screen current while it is in front and when the user returns to it, for example from an emergency call: continue by itself once continuing is allowed, otherwise show the matching warning. Results, messages and the outcome of the first check stay the same.

The screen's decision runs from onCreate and nowhere else. checkSimState reads the SIM state, picks a case and either finishes or calls showSimDialog with a number. After that, nothing looks at the card or the network again. The user faces a dialog that asks for a usable SIM, and acting on that request has no effect on it.

The worst form of this needs no user action. If the screen opens while the card is still being read, getSimState gives SIM_STATE_UNKNOWN. That is not SIM_STATE_ABSENT, and the subscriber test probably fails because the card's identity has not been loaded yet, so the code falls to showSimDialog(2). A moment later the card may turn out to be perfectly good, but the wrong-carrier message is already up and stays.

There is a second obstacle in showSimDialog. Dialog 101 is a managed dialog, and onCreateDialog runs only the first time it is shown. Calling showDialog(101, bundle) again with another index would bring back the old message. So repeating the check is not enough; the old dialog has to go whenever the case differs.

I want the platform to tell me when to look again. The SIM state broadcast and ConnectivityManager.CONNECTIVITY_ACTION cover the two things the decision depends on. A timer that polls would also work, but it would wake up for nothing and add a delay nobody can justify. One receiver for both actions is sufficient, because each leads to the same question: which case applies now?

The receiver is registered in onStart and unregistered in onStop, so a dialog is never swapped while the screen is fully covered. That leaves changes made during that time, and onRestart handles them with an explicit recheck. It also matters for the emergency button, which only calls Util.startEmergencyCall. A button press probably closes the dialog, as alert dialogs usually do, and then the user would return to a screen with no warning on it. Showing the same case again restores it, and if the dialog is still up, the repeated show does no harm.

To make the check repeatable I separate the question from the consequence. findSimCase keeps the existing order of tests and returns a case; checkSimState acts on it. The four warnings keep their values 0 to 3, because those values index the messages and travel in the bundle. The supported case gets 4 and the loading case 5, both outside the message range, so neither can be mistaken for a warning or for the -1 that marks a missing index.

The loading case is what makes live updates bearable. An inserted card passes through intermediate states, and each of them may produce a broadcast. Judged naively, an empty slot would turn into the wrong-carrier warning and then disappear, all within a few seconds. isSimLoading therefore answers true for SIM_STATE_UNKNOWN, and for other states when getSimOperator is still empty. A card waiting for a PIN or PUK, or locked to a network, is excluded: it will not load further until somebody acts, so it is reported just as it is at launch.

I place the loading test after the unreadable-card test and the subscriber test. A card with an I/O error may well report SIM_STATE_UNKNOWN too, and it must still get its own warning. A card already recognised as the right carrier's needs no waiting. Only the branch that would otherwise say wrong carrier can become loading, which is exactly the answer that cannot be trusted early.

What loading means differs between the two callers, so checkSimState takes the index to use for it. onCreate passes SIM_OTHER_CARRIER, which is 2, so the first check gives what it gives today. The recheck passes shownIndex and so keeps the warning on screen. It still goes through showSimDialog rather than returning early, because a Wi-Fi connection that arrives during loading should end the screen at once with the usual Wi-Fi result.

Take a launch with SIM_STATE_UNKNOWN, followed by SIM_STATE_READY and operator 311480 on a supported card. Today the launch calls showSimDialog(2) and nothing follows. With the new code the launch finds 5, uses 2 and shows the same warning. The broadcast then finds 4, sets RESULT_OK when goToNextStep is true or RESULT_BACK_KEY when it is false, and finishes.

Now take an empty slot into which a card with operator 310260 goes. Today the dialog keeps index 0 whatever happens. With the new code the first check shows 0. The intermediate SIM_STATE_UNKNOWN finds 5 and stays at 0. Once the operator is known the case is 2, which differs from shownIndex, so dialog 101 is removed and built afresh with the wrong-carrier message. Pulling the card again leads back to 0 and the animated layout. Removing the dialog dismisses it without cancelling, so the cancel exit is not triggered by the swap.

Broadcasts can still arrive between finish and onStop. Without care, a user who has just backed out could see the warning pop up again. recheckSimState therefore returns immediately when isFinishing is true. That check also guarantees a valid shownIndex at that point, because onCreate either finishes the screen or shows a warning. After the power-off button a late broadcast may bring the dialog back briefly; I accept that, since the device is going down anyway.

Two neighbours still have to be checked. SimHotswapReceiver.getSimState supplies the ICC state; if it returns something that class stores when it receives the same broadcast, my receiver may run first and read the previous value, and an unreadable card would show up only at the next broadcast. I should also confirm that class does not put up its own prompt on a swap. Neither changes the design, but both deserve a try on a device.

The tests build the screen through Robolectric with setup() and a forward flag, so onStart and registration run there as well, and the existing first-check expectations should hold. New cases should pin down these points: a supported card after a warning finishes with the code for each flag value; Wi-Fi connecting finishes with the showWifi extra; a loading card leaves the dialog alone; a changed case yields a different dialog; an unchanged case yields the same one; and a broadcast after cancel neither shows a dialog nor alters RESULT_BACK_KEY.

@@ -5,18 +5,23 @@
  * whenever Wi-Fi is connected, finishing with the Wi-Fi result; otherwise it shows dialog 101 with
  * the case index in a bundle. The dialog offers emergency call, power off and Wi-Fi, and
  * cancelling it returns RESULT_BACK_KEY. goToNextStep, read once in onCreate, chooses between
- * RESULT_OK and RESULT_BACK_KEY for the exits that continue.
+ * RESULT_OK and RESULT_BACK_KEY for the exits that continue. From onStart to onStop the check is
+ * repeated on every SIM or connectivity broadcast, and once more in onRestart, so the screen
+ * finishes or changes its dialog as soon as the case changes.
  */
 package com.htc.android.htcsetupwizard.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,33 @@
 public class VzwSimWarningActivity extends BaseSetupActivity implements
         DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // The cases that show a warning. Their values index the messages in onCreateDialog.
+    private static final int SIM_ABSENT = 0;
+    private static final int SIM_UNREADABLE = 1;
+    private static final int SIM_OTHER_CARRIER = 2;
+    private static final int SIM_UNSUPPORTED = 3;
+    // The cases without a message of their own.
+    private static final int SIM_SUPPORTED = 4;
+    private static final int SIM_LOADING = 5;
+
+    /**
+     * Index of the warning that dialog 101 was last shown with, or -1 before the first one.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Repeats the check when the SIM or the network changes while this activity is started.
+     */
+    private final BroadcastReceiver simOrNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("OOBE_VzwSimWarningActivity", "onReceive: " + intent.getAction());
+            recheckSimState();
+        }
+    };
+
     /**
      * True unless the launching intent sets GoToNextStep to false; it decides the result code of
      * every exit except cancel.
@@ -49,7 +81,30 @@
             goToNextStep = intent.getBooleanExtra("GoToNextStep", true);
 
         setHeaderTitle(R.string.ota_title_need_ota);
-        checkSimState();
+        // A card that is still loading counts as another carrier's until a broadcast says more.
+        checkSimState(SIM_OTHER_CARRIER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(simOrNetworkReceiver, filter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Catches what changed while the receiver was not registered, and brings the dialog back
+        // if one of its buttons closed it, as after an emergency call.
+        recheckSimState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(simOrNetworkReceiver);
+        super.onStop();
     }
 
 	@Override
@@ -60,7 +115,48 @@
 		super.onDestroy();
 	}
 
-    private void checkSimState() {
+    /**
+     * Finishes for a supported SIM and shows the matching warning for any other.
+     *
+     * @param loadingIndex the warning to show while the card is still loading
+     */
+    private void checkSimState(int loadingIndex) {
+        int simCase = findSimCase();
+        if(simCase == SIM_SUPPORTED) {
+            setResult(goToNextStep?RESULT_OK:HTCSetupWizardConstants.RESULT_BACK_KEY);
+            finish();
+        }else {
+            showSimDialog(simCase == SIM_LOADING ? loadingIndex : simCase);
+        }
+    }
+
+    private void recheckSimState() {
+        // A broadcast can still arrive after finish(); it must not bring the dialog back.
+        if(isFinishing())
+            return;
+        // A loading card keeps the present warning, so the dialog does not flicker through
+        // intermediate states. Wi-Fi is still looked at in showSimDialog.
+        checkSimState(shownIndex);
+    }
+
+    /**
+     * Tells whether the card has yet to report its operator. A locked card is not loading, since
+     * it stays as it is until the user unlocks it.
+     */
+    private boolean isSimLoading(TelephonyManager telephonyManager, int simState) {
+        switch (simState) {
+        case TelephonyManager.SIM_STATE_UNKNOWN:
+            return true;
+        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            return false;
+        default:
+            return TextUtils.isEmpty(telephonyManager.getSimOperator());
+        }
+    }
+
+    private int findSimCase() {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
         Log.i("OOBE_VzwSimWarningActivity", "SIM state: " + simState);
@@ -68,24 +164,24 @@
         // readable card is tested for a Verizon subscription and support. The indexes are 0 for
         // absent, 1 for unreadable, 2 for non-Verizon and 3 for unsupported.
         if(TelephonyManager.SIM_STATE_ABSENT == simState) {
-            showSimDialog(0);
+            return SIM_ABSENT;
         }else {
             String iccState = SimHotswapReceiver.getSimState(this);
             Log.i("OOBE_VzwSimWarningActivity", "ICC state: " + iccState);
             if(IccCardConstants.State.CARD_IO_ERROR.toString().equals(iccState)) {
-                showSimDialog(1);
+                return SIM_UNREADABLE;
             }else if(FunctionSupport.isVzwSubscriber(telephonyManager)) {
                 if(ExtraSimStateHelper.isSupportedSim(this)){
-                    // A supported Verizon SIM ends the screen without any dialog.
-                    setResult(goToNextStep?RESULT_OK:HTCSetupWizardConstants.RESULT_BACK_KEY);
-                    finish();
+                    // The only case that ends the screen without any dialog.
+                    return SIM_SUPPORTED;
                 }else{
                     Log.i("OOBE_VzwSimWarningActivity", "Unsupported SIM");
-                    showSimDialog(3);
+                    return SIM_UNSUPPORTED;
                 }
             }else{
                 Log.i("OOBE_VzwSimWarningActivity", "Non Verizon SIM");
-                showSimDialog(2);
+                // This answer is final only once the card has reported its operator.
+                return isSimLoading(telephonyManager, simState) ? SIM_LOADING : SIM_OTHER_CARRIER;
             }
 
         }
@@ -100,8 +196,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
-        // onCreateDialog runs only the first time dialog 101 is shown for this activity, so the
-        // index in the bundle chooses the message that first time.
+        // onCreateDialog runs only when dialog 101 does not exist yet, so a dialog made for
+        // another index is removed first. With the same index the existing dialog is kept, and
+        // shown again if it was closed.
+        if (index != shownIndex) {
+            removeDialog(101);
+            shownIndex = index;
+        }
         showDialog(101, bundle);
     }
 
@@ -118,9 +219,9 @@
             // The index selects one of the four messages in msgs; -1 marks a missing index.
             int index = bundle.getInt("index", -1);
             if (index >= 0 && index < msgs.length) {
-                // Index 0 shows an inflated layout instead of a text message, and its animated
-                // insert-SIM image is started before the dialog is built.
-                if(index == 0){
+                // An absent SIM shows an inflated layout instead of a text message, and its
+                // animated insert-SIM image is started before the dialog is built.
+                if(index == SIM_ABSENT){
                     LayoutInflater li = (LayoutInflater) this
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = li.inflate(R.layout.specific_no_sim_animation,
@@ -178,7 +279,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Positive starts an emergency call and negative powers the device off; neither finishes
-        // this activity here. Neutral finishes with the Wi-Fi result.
+        // this activity here, and onRestart repeats the check when the user comes back from the
+        // call. Neutral finishes with the Wi-Fi result.
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             Util.startEmergencyCall(this);
